The achievements grid reads the selected user only once, when its view is created. If the user is switched while a page is on screen or kept by the pager, the page keeps showing the previous user's finished and not-finished badges until the view is rebuilt. The open page should follow a change of the selected user and reload its bookmarks for that user.

Today onViewCreated takes the selected user from mainViewModel.getSelectedUser().getValue() once. If there is one, it copies it into the ManhagViewModel reading state. At the end of the method it calls loadBookmarks with the reading-state id and the manhag id and manhag type of the first item. The comment above that read says plainly that later changes to the selection are not observed. The bookmark LiveData is observed with the view lifecycle owner, and each emission triggers notifyDataSetChanged. Nothing ever asks for a second load, though, so the badges stay tied to whichever user was selected when the view was built.

The fix is to observe the selected user in the same way the bookmarks are observed, using the same owner. getSelectedUser() is probably a LiveData, since getValue() is already called on it. When a new user arrives, the observer sets the reading state and loads the page's bookmarks again. The existing bookmark observer then rebinds the grid, and bind reads getReadingState().getId() and the refreshed bookmarks. I keep the synchronous read and the first load where they are rather than moving everything into the observer. A LiveData observer gets its first value only once the view lifecycle starts, and it gets nothing at all if no user has been set. Moving the load into the observer would therefore delay the first load and, with no selected user, drop it entirely. Today the page still loads with the existing reading state in that case. The load logic is needed in two places, so I move the empty-page check and the loadBookmarks call into one small method. Both the initial path and the observer call it.

The observer will also receive the value that is already set, right after the view starts, and that repeats the read done synchronously. To avoid a second identical load, it returns early when the user's id equals the reading state's id, compared with Intrinsics.areEqual so that boxed or primitive ids both work. If the two id types probably differ, the worst case is one redundant reload, which is harmless. A null user is ignored, which matches the present rule that no selection leaves the reading state unchanged. An empty page still loads nothing, because the guard moves into the new method unchanged. The comment on the synchronous read has to change, since it would otherwise claim that selection changes are not observed.

For example, say user A with id 1 is selected when a page for manhag 5, type 2 is created. Both now and afterwards this gives loadBookmarks(1, 5, 2). When the observer delivers A, the ids match and nothing else happens. If B with id 2 is selected later, the present code does nothing and keeps showing A's badges. The new code sets the reading state to B and calls loadBookmarks(2, 5, 2). The grid then rebinds with B's achievements.

A test should check that selecting a different user on a live page causes exactly one extra loadBookmarks call with the new id. It should also check that the initial delivery of the same user adds no call, that a null selection adds none, and that an empty page never loads. Because the observer is tied to getViewLifecycleOwner(), it goes away with the view, and a recreated view registers a fresh one instead of stacking them.

@@ -135,8 +135,9 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The selected user is read once, synchronously; if none is selected the reading state is
-        // left unchanged, and later changes to the selection are not observed here.
+        // The selected user is read once, synchronously, so the first bookmark load below uses it;
+        // if none is selected the reading state is left unchanged. Later selections are observed
+        // at the end of this method.
         User user = ((User) this.mainViewModel.getSelectedUser().getValue());
         if (user != null) {
             Intrinsics.checkNotNullExpressionValue(user, "it");
@@ -231,12 +232,43 @@
             }
         });
         viewModel.getBookmarkLiveData().observe(owner, observer);
-        // Bookmarks are loaded once for the manhag and manhag type of the first item, so all items on a
-        // page are expected to share them; an empty page loads nothing.
+        this.loadPageBookmarks();
+        // Switching the user later refreshes the page: the reading state follows the new user and
+        // the bookmarks are loaded again, after which the bookmark observer above rebinds the grid.
+        // The first delivery repeats the read at the top of this method, so a user whose id
+        // already matches the reading state is skipped.
+        Observer userObserver = (Observer) (new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                this.onSelectedUserChanged((User) value);
+            }
+
+            public final void onSelectedUserChanged(User selected) {
+                if (selected == null) {
+                    return;
+                }
+
+                ManhagViewModel model = AchievementsFragment.getManhagViewModel(AchievementsFragment.this);
+                if (Intrinsics.areEqual(selected.getId(), model.getReadingState().getId())) {
+                    return;
+                }
+
+                model.setReadingState(selected);
+                AchievementsFragment.this.loadPageBookmarks();
+            }
+        });
+        this.mainViewModel.getSelectedUser().observe(owner, userObserver);
+
+    }
+
+    /**
+     * Bookmarks are loaded for the manhag and manhag type of the first item, so all items on a
+     * page are expected to share them; an empty page loads nothing.
+     */
+    public void loadPageBookmarks() {
         if (!this.manhagList.isEmpty()) {
             ManhagViewModel model = this.manhagViewModel;
-            // The user id comes from the reading state that was set from the selected user earlier
-            // in this method.
+            // The user id comes from the current reading state, which follows the selected user.
             model.loadBookmarks(manhagViewModel.getReadingState().getId(), ((SoraItem) this.manhagList.get(0)).getManhagEntry().getManhagId(), ((SoraItem) this.manhagList.get(0)).getManhagEntry().getManhagTypeId());
         }
 
